RpcHelper offers no way to attach an RpcHandler for part of the app's lifetime. The only route is changing the public interceptors list, a plain ArrayList that may be in the middle of being iterated for a result. Every handler there is also called when a response yields no BaseResp. Features should be able to register and unregister a handler safely at any time, be told whether unregistering found it, and opt out of results without a BaseResp. Registering the same handler again must not make it run twice. Handlers already in interceptors must keep running first, exactly as now.

RpcHelper keeps its handlers in interceptors, a public ArrayList that starts with one AccountExpireHandler. For each result, the loop at the end of onResult walks that list and calls handleResult with the BaseResp, the raw result and the request. That works for handlers that are fixed at startup, but it gives a feature no supported way to listen for a while and then stop.

Technically a feature can already call add or remove on interceptors, because the list is public. The trouble is that the loop iterates the same ArrayList. If the list holds two handlers and another thread adds a third while the first one is running, the iterator's next step throws ConcurrentModificationException and the second handler never sees that result. The dispatch probably happens on a background thread, so such an overlap is realistic. Even on a single thread, a handler that changes the list during its own call can cause the same failure.

The second gap is the null case. The comment above the loop says that each handler is called even when baseResp is null. That is right for a handler that studies the raw result, but a handler interested only in the base response has to filter out those calls itself. Whether a BaseResp exists is already known at this point, so dispatch is the natural place to offer the choice.

I add addHandler and removeHandler to RpcHelper, backed by a separate private list named registrations. Each entry is a HandlerRegistration, which pairs the handler with its onlyWithBaseResp choice. That parameter defaults to false, so a handler registered without it is called for every result, just as the handlers in interceptors are. Opting out of null results is therefore always a deliberate choice by the caller.

Turning interceptors itself into a thread-safe collection would be the obvious alternative. However, its declared type is ArrayList<RpcHandler>, and code elsewhere may depend on that type or on changing the list directly. A plain list of handlers also has nowhere to store the per-handler choice. Putting the choice on RpcHandler would mean changing a type that is declared elsewhere, and it would tie the choice to the class instead of to the registration. I leave interceptors as it is and keep the new state beside it.

For safety, registrations is a read-only List held in a volatile property, and both functions build a new list and assign it. The for loop evaluates registrations once, when it obtains its iterator, so it walks one list that nobody modifies. Both functions are synchronized because each reads the current list and then replaces it. Without the lock, two simultaneous registrations could start from the same list, and one of them would be lost. Dispatch takes no lock, so a slow handler cannot block a caller that is registering another one.

The consequence of that snapshot is that removal takes effect from the next result. If removeHandler runs while a result is already being handed to the registered handlers, the removed handler may still receive that one result. Preventing this would require holding a lock while handlers run, which invites deadlocks when a handler waits for another thread that wants to register. I prefer to state the limit in the documentation of removeHandler, so that a screen tearing itself down knows to tolerate one late call.

Registering the same handler twice should not double its calls. addHandler first filters out any entry with the same handler and then appends the new one, so the latest onlyWithBaseResp value wins and the handler moves to the end. I compare with === because a registration belongs to an object, and two handlers that happen to be equal should still be registered separately. removeHandler uses the same comparison and returns true only if the list became shorter.

Take an AccountExpireHandler in interceptors and a handler H that only cares about base responses, with a response whose baseResp is null. Today H has to be appended to interceptors, and the loop makes two calls, both with null. With H registered through addHandler(H, onlyWithBaseResp = true), AccountExpireHandler is still called with null. For H, accepts(null) evaluates to false, so H is skipped. When the next response carries a BaseResp, accepts returns true and H is called second with that object.

Now take a handler H that unregisters itself from inside handleResult, with another handler K registered after it. If both sat in interceptors, with K last, removing H from the ArrayList during the loop would make the following hasNext check return false, so the loop would end without an exception, and K would miss the result. With both in registrations, removeHandler(H) assigns a new list that holds only K, while the running loop continues over the old list and still reaches K. The next result goes to K alone, and a second removeHandler(H) returns false.

Existing behaviour holds because the loop over interceptors keeps its body and its order, and the registered handlers run after it. If a handler in interceptors throws, the second loop is not reached, just as later handlers in interceptors are not reached today; I do not change that policy here. A handler placed in interceptors and also passed to addHandler is called from both places, because the two lists are independent. The documentation of addHandler says so. The comment above the first loop has to name interceptors specifically, since its claim about null no longer covers every handler, and the header comment needs the new dispatch order.

Tests should pin down the order first, with the handlers in interceptors before the registered ones and the registered ones in registration order. They should cover a null and a non-null BaseResp with onlyWithBaseResp both true and false. They should also check that registering a handler again with a different choice leads to one call under the new choice, and that removeHandler returns true and then false. A last case should have a handler unregister itself during dispatch and verify that the handler after it still receives the result. Because RpcHelper is a single object, each test has to remove the handlers that it registers.

@@ -3,7 +3,9 @@
  * init builds a config with 10-second connect, read and write timeouts, routes client logs to
  * ALog, then registers CommonRpcInterceptor and RpcResultIntercept. RpcResultIntercept pulls a
  * BaseResp out of each response and hands it, with the raw result and request, to every handler in
- * interceptors in list order.
+ * interceptors in list order, and then to the handlers registered through addHandler in the order
+ * they were registered. A handler registered with onlyWithBaseResp is passed over when the response
+ * yields no BaseResp.
  */
 package com.ss.android.business.sdk.rpc
 
@@ -31,6 +33,11 @@
     // The session-expiry handler is the first of the first commit's RpcHandlers list.
     val interceptors: ArrayList<RpcHandler> = arrayListOf(AccountExpireHandler())
 
+    // Handlers registered at run time. The list is never modified in place: addHandler and
+    // removeHandler assign a new one, so a dispatch that is under way keeps the list it started with.
+    @Volatile
+    private var registrations: List<HandlerRegistration> = emptyList()
+
 
     class RpcLogger(private val app: Application): com.bytedance.rpc.log.RpcLogger {
         override fun d(tag: String, msg: CharSequence) {
@@ -54,6 +61,37 @@
                 LogLevel.ERROR <= level
             }
         }
+    }
+
+    /**
+     * Registers [handler] for the RPC results dispatched from now on. Registered handlers run after
+     * those in [interceptors], in the order they were registered. Safe to call from any thread, and
+     * from within a handler.
+     *
+     * Registering the same handler again does not make it run twice: it moves to the end and takes
+     * the new [onlyWithBaseResp]. A handler that is also in [interceptors] is called from both.
+     *
+     * @param onlyWithBaseResp true to skip [handler] when a response yields no BaseResp, false to
+     * call it for every result, as the handlers in [interceptors] are
+     */
+    @Synchronized
+    fun addHandler(handler: RpcHandler, onlyWithBaseResp: Boolean = false) {
+        val others = registrations.filterNot { it.handler === handler }
+        registrations = others + HandlerRegistration(handler, onlyWithBaseResp)
+    }
+
+    /**
+     * Unregisters a [handler] that was passed to [addHandler]; [interceptors] is left alone. A
+     * result that is already being dispatched may still reach the handler once.
+     *
+     * @return true if the handler was registered
+     */
+    @Synchronized
+    fun removeHandler(handler: RpcHandler): Boolean {
+        val remaining = registrations.filterNot { it.handler === handler }
+        val removed = remaining.size < registrations.size
+        registrations = remaining
+        return removed
     }
 
     fun init(application: Application) {
@@ -88,6 +126,16 @@
             RpcClient.addResultInterceptor(
                 RpcResultHook(rpc::addResult)
             )
+        }
+    }
+
+    // A handler passed to addHandler, together with the results it asked for.
+    private class HandlerRegistration(
+        val handler: RpcHandler,
+        private val onlyWithBaseResp: Boolean
+    ) {
+        fun accepts(baseResp: BaseResp?): Boolean {
+            return baseResp != null || !onlyWithBaseResp
         }
     }
 
@@ -124,8 +172,8 @@
 
                 } as? BaseResp
 
-                // Each handler is called even when baseResp is null, and also receives the raw
-                // result and request.
+                // Each handler in interceptors is called even when baseResp is null, and also
+                // receives the raw result and request.
                 for (interceptor in interceptors) {
                     interceptor.handleResult(
                         baseResp,
@@ -133,6 +181,19 @@
                         request
                     )
                 }
+
+                // Registered handlers follow; one that asked only for results with a BaseResp is
+                // skipped when there is none.
+                for (registration in registrations) {
+                    if (!registration.accepts(baseResp)) {
+                        continue
+                    }
+                    registration.handler.handleResult(
+                        baseResp,
+                        result,
+                        request
+                    )
+                }
             })
         }
 
